When a view-open or method-response callback arrives from the remote side, it first sends a statistics record and only then finishes its real work. If building or sending that record fails with any runtime exception other than a NumberFormatException, the rest of the callback is skipped. A response never reaches its registered handler. After a view opens, the web-page hook and the UI runnable never run. The exception also travels back to the remote caller. Statistics are secondary here, so a reporting failure should be logged and the callback should still complete normally.

This class routes three remote callbacks back into its owner. Two of them, opening a view and delivering a method response, also send a statistics record under event "15070106". In both, the record is sent in the middle of the callback, before the parts other code depends on.

In the view callback, the record is sent right after the view is opened. It is a bare statement. Once it has run, the callback checks `af.isWebPage(view)` and, when the owner's f is an Activity, posts the ah runnable on the UI thread. If `b.b.a()`, `af.a().b()` or the record builder throws, none of that follows. The view is already open, but the web-page hook and the UI runnable are lost. The exception then propagates out of a method declared to throw only RemoteException.

The response callback has the same ordering problem, in a worse form. Parsing the response code and sending the record sit in a try that catches only NumberFormatException. The dispatch to `a.handlers.get(method)` comes after that try. A NullPointerException or any other runtime failure while building the record, including from `a.g.a()`, skips the dispatch completely. The handler whose request produced this response is never told. The existing comment on the dispatch says handler exceptions are caught so they do not reach the remote caller. Exceptions from the reporting step, a few lines earlier, do reach it.

I want statistics to be best effort in both callbacks. The record should still be built from the same values, in the same order relative to the rest of each callback. A runtime failure while reporting should be logged and swallowed. Control should then carry on to the hook, the runnable or the handler exactly as it would have.

The code itself suggests an alternative: move the handler dispatch ahead of the report. That would change the order in which the handler and the statistics call happen, which I do not want. It also does nothing for the view callback, whose hook and runnable come after the report. Catching `Exception` around the whole body is another option. It would also hide failures in the open and dispatch steps, which should behave as today. So only the reporting statements get wrapped.

To keep the two callbacks readable, I move each report into its own private method, `reportViewOpened(view)` and `reportResponse(response)`. Each catches RuntimeException and logs it through `LogUtil.e` with `af.a` as the tag, as the rest of the class does. In the response report I keep the existing NumberFormatException catch and its message unchanged, and put the broader RuntimeException catch after it. Java accepts that order because the subclass comes first. A NumberFormatException is therefore still logged with the same text as before. Checked exceptions do not arise here, and Errors still propagate as they do now.

The response-code parsing moves into a static `parseResponseCode(response)` that returns the int. Its rules do not change. A null or empty string gives 0. Text that is not JSON gives 0 and logs the same debug line on JSONException. JSON without the key gives 0. Otherwise the method returns `getInt("responseCode")`. The comment describing these rules moves with it. Inside `reportResponse`, I call the parser first and store the result in a local, and only then build the record. That keeps the original order: the JSONException debug log still comes before `a.g.a()` and `a.h` are evaluated. If the parse call sat inline at the end of the string concatenation, the order would change. Because the code is now computed inside the helper, the `int responseCode = 0;` declaration at the top of the response method is no longer needed and goes away.

Take the response `{"responseCode":7}` for a method that has a registered handler, with the owner's i equal to 2. When nothing throws, the behaviour is identical today and afterwards. The record ends with |7 and the handler receives `a(0, response)`. Now suppose building the record throws a NullPointerException. Today that exception skips the dispatch and leaves the callback, so the handler is never called. After the fix, the exception is logged as a report failure, the handler still receives `a(0, "{\"responseCode\":7}")`, and the callback returns normally. A response of "oops" still reports |0 in both versions, with the same debug line.

The view callback behaves the same way. Suppose the view is a web page and f is an Activity, and the report throws. Today neither the `b.e` hook nor the ah runnable runs, and the exception escapes. Afterwards both run and the failure appears only in the log. The checkSign branch, the rule that responses are only logged unless the owner's i is 2, and the init callback are all untouched.

One behaviour change is visible to callers. A runtime exception from the statistics layer no longer propagates out of these two remote callbacks. For the remote side that is the intended outcome, because it should not be affected by local reporting problems. Anything that relied on such an exception escaping was probably relying on a crash, so I do not expect real dependents.

The class header comment should now say that reporting is best effort in these callbacks. I also add short comments at both call sites. They make clear that a failed report does not stop the hook, the runnable or the handler that follow, so nobody later moves the reporting back outside a guard.

A test should pin down a few things. It should check that a handler registered for a method is still invoked with code 0 and the raw response when the statistics call throws. It should check that the web-page hook and the UI runnable still run for a view whose report throws. It should check that `{"responseCode":7}` still produces a record ending in |7. And it should check that empty and non-JSON responses still report 0. A case where the handler itself throws should still be logged under the existing message.

@@ -2,7 +2,8 @@
  * Receives remote callbacks for the owning af and routes them back into it. There are three
  * callbacks: an integer init code, a request to open a named view, and a method/response pair. All
  * three work through the single owner given to the constructor, reading its f, i, g, h and
- * handlers members.
+ * handlers members. Reporting a view or a response to the statistics service is best effort: a
+ * failure there is logged and never keeps the callback from finishing its own work.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -50,7 +51,8 @@
       new n(a.f).a(view);
     }
     LogUtil.i(af.a, "remote open the view:" + view);
-    com.huawei.gameservice.sdk.b.b.a().a(af.a().b(), "15070106", "01", com.huawei.gameservice.sdk.b.b.a(view, System.currentTimeMillis(), System.currentTimeMillis(), af.a().b()));
+    // A failed report is logged and cannot stop the web page hook or the ah runnable below.
+    reportViewOpened(view);
     if (af.isWebPage(view)) {
       com.huawei.gameservice.sdk.b.e.a().g().d();
     }
@@ -67,7 +69,6 @@
   public final void a(String method, String response)
     throws RemoteException
   {
-    int responseCode = 0;
     LogUtil.i(af.a, "response:" + method);
     LogUtil.d(af.a, "method:" + method + ", response:" + response);
     // Unless the owner's i is 2, a response is only logged; it is neither reported nor dispatched.
@@ -78,30 +79,8 @@
         af.onCheckSign(response);
         return;
       }
-      try
-      {
-        try
-        {
-          // responseCode stays 0 when the response is empty, is not JSON or lacks the key. For
-          // example, {"responseCode":7} ends the reported record with |7.
-          if (!StringUtil.isNull(response))
-          {
-            JSONObject json = new JSONObject(response);
-            if (json.has("responseCode")) {
-              responseCode = json.getInt("responseCode");
-            }
-          }
-        }
-        catch (JSONException e)
-        {
-          LogUtil.d(af.a, "HianalyticService JSONException");
-        }
-        com.huawei.gameservice.sdk.b.b.a().a(af.a().b(), "15070106", "01", com.huawei.gameservice.sdk.b.b.a(a.g.a(), a.h, System.currentTimeMillis(), af.a().b()) + "|" + responseCode);
-      }
-      catch (NumberFormatException e)
-      {
-        LogUtil.e(af.a, "HianalyticService NumberFormatException:", e);
-      }
+      // A failed report is logged and the response still goes on to its handler below.
+      reportResponse(response);
       try
       {
         if (!StringUtil.isNull(method))
@@ -120,4 +99,59 @@
       }
     }
   }
+  
+  // Reports that the remote side opened the view. Any runtime failure of the report is logged
+  // here so that it does not cut the view callback short or reach the remote caller.
+  private void reportViewOpened(String view)
+  {
+    try
+    {
+      com.huawei.gameservice.sdk.b.b.a().a(af.a().b(), "15070106", "01", com.huawei.gameservice.sdk.b.b.a(view, System.currentTimeMillis(), System.currentTimeMillis(), af.a().b()));
+    }
+    catch (RuntimeException e)
+    {
+      LogUtil.e(af.a, "HianalyticService report view exception:", e);
+    }
+  }
+  
+  // Reports the owner's current request together with the response code. A failure anywhere in
+  // building or sending the record is logged and swallowed, so the response is still dispatched.
+  private void reportResponse(String response)
+  {
+    try
+    {
+      int responseCode = parseResponseCode(response);
+      com.huawei.gameservice.sdk.b.b.a().a(af.a().b(), "15070106", "01", com.huawei.gameservice.sdk.b.b.a(a.g.a(), a.h, System.currentTimeMillis(), af.a().b()) + "|" + responseCode);
+    }
+    catch (NumberFormatException e)
+    {
+      LogUtil.e(af.a, "HianalyticService NumberFormatException:", e);
+    }
+    catch (RuntimeException e)
+    {
+      LogUtil.e(af.a, "HianalyticService report response exception:", e);
+    }
+  }
+  
+  // responseCode stays 0 when the response is empty, is not JSON or lacks the key. For example,
+  // {"responseCode":7} ends the reported record with |7.
+  private static int parseResponseCode(String response)
+  {
+    int responseCode = 0;
+    try
+    {
+      if (!StringUtil.isNull(response))
+      {
+        JSONObject json = new JSONObject(response);
+        if (json.has("responseCode")) {
+          responseCode = json.getInt("responseCode");
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      LogUtil.d(af.a, "HianalyticService JSONException");
+    }
+    return responseCode;
+  }
 }
